The echo ore tests only ever fill the cube with a single stone, so nothing checks that the feature keeps ore out of neighbouring stone of the wrong kind. A cube mixing the biome's stone with another stone should get ore only in the matching part.

Today `gen` fills all 1000 positions of the cube with one block, `fill`. It then tags the biome and runs `EchoOreFeature` 20 times at the origin. The existing cases therefore cover two situations only. In one, the whole cube is the biome's stone and gets ore. In the other, the whole cube is the wrong stone or the biome has no tags, and stays untouched. The test name promises "stone only", but it never checks a world where both kinds sit side by side. That is the realistic case at a biome's edge, and it is where a feature that checks the origin block but not each target block would slip through.

I want `gen` to fill the layers below y = 0 with a second block. Adding a parameter to the existing signature would force every current call to change. So I keep the one-stone `gen(fill, tags...)` as an overload that delegates with `fill` twice, and add `gen(fill, lower, tags...)`. Overload resolution stays unambiguous. A call like `gen(ModBlocks.OBLIVION)` or `gen(end stone, DREAMING_DEN)` cannot match the new form, because its second argument must be a block.

The new test fills the upper half with `ModBlocks.OBLIVION` and the lower half with end stone, under `DREAMING_DEN`. It asserts that at least one `OBLIVION_WITH_NULLNITE_ECHO` appears. It also asserts that every `StoneWithEchoOfNullniteBlock` is that variant and sits at y ≥ 0. I deliberately do not reuse `ores` here. That helper demands obsidian directly above and below each ore, and whether the feature writes a shell into the end stone half below a y = 0 ore still has to be checked. Pinning that down would test more than the question at hand.

For example, position (0, -1, 0) is end stone under the new fill, while before it would have been whatever `fill` was. An ore found at (2, 0, -4) passes the new check. One at (2, -2, 0) fails, both for sitting in the end stone half and for being the wrong variant if it were end stone ore. The header comment says `gen` fills the cube with one stone, so I widen it to mention the optional split.

@@ -1,6 +1,6 @@
 /*
  * Tests where the echo ore feature places ore and which biomes it is added to. gen fills a
- * 10×10×10 cube of one stone in a test End world, tags its biome, runs the feature 20 times at the
+ * 10×10×10 cube of one stone (or two, split at y = 0) in a test End world, tags its biome, runs the feature 20 times at the
  * origin and returns the block map. ores then checks the variant, the spacing and the shell around
  * each ore. The second test checks the biome modification lists the placed ore for the two biomes
  * and not for the_end.
@@ -25,10 +25,18 @@
 class EchoOreFeatureTest {
     @SafeVarargs
     static Map<class_2338, class_2680> gen(class_2248 fill, class_6862<class_1959>... tags) {
+        return gen(fill, fill, tags);
+    }
+
+    /** Like the one-stone gen, but the layers below y = 0 are filled with lower instead of fill. */
+    @SafeVarargs
+    static Map<class_2338, class_2680> gen(class_2248 fill, class_2248 lower, class_6862<class_1959>... tags) {
         class_3218 w = Game.world(class_1937.field_25181);
         w.biome = new class_6880.class_6883<>(null, new class_1959(), tags);
-        for (int i = 0; i < 1000; i++)
-            w.method_8652(new class_2338(i % 10 - 5, i / 10 % 10 - 5, i / 100 - 5), fill.method_9564(), 3);
+        for (int i = 0; i < 1000; i++) {
+            class_2338 p = new class_2338(i % 10 - 5, i / 10 % 10 - 5, i / 100 - 5);
+            w.method_8652(p, (p.method_10264() < 0 ? lower : fill).method_9564(), 3);
+        }
         for (int i = 0; i < 20; i++)
             assertTrue(EchoOreFeature.INSTANCE.method_13151(new class_5821<>(w, w.method_8409(), new class_2338(0, 0, 0), class_3111.field_24894)));
         return w.blocks;
@@ -64,6 +72,18 @@
     }
 
     @Test
+    void placesOreOnlyInTheMatchingHalfOfAMixedCube() {
+        Map<class_2338, class_2680> b = gen(ModBlocks.OBLIVION, class_2246.field_10471, ModTags.Biomes.DREAMING_DEN);
+        assertTrue(b.values().stream().anyMatch(s -> s.method_27852(OBLIVION_WITH_NULLNITE_ECHO)));
+        b.forEach((p, s) -> {
+            if (s.method_26204() instanceof StoneWithEchoOfNullniteBlock) {
+                assertSame(OBLIVION_WITH_NULLNITE_ECHO, s.method_26204());
+                assertTrue(p.method_10264() >= 0);
+            }
+        });
+    }
+
+    @Test
     void biomeModificationAddsThePlacedOreToTheTwoBiomes() {
         for (class_5321<class_1959> b : java.util.List.of(ModBiomes.DREAMING_DEN, ModBiomes.ACIDBURNT_ABYSSES))
             assertTrue(BiomeModifications.features(b, class_2893.class_2895.field_13176).contains(NEModPlacedFeatures.NULLNITE_ORE));
